In the driver list of an order, every card's delete panel opens independently. Swipe one card open, then another, and both stay open, each with its own live delete button, so it is easy to lose track of which driver is about to be removed. We want at most one card resting open: once a card has come fully open, the one opened earlier should slide shut by itself, whether it was opened by swipe or by the delete icon. Cards must still come up closed when reused for another driver, and the delete tap must behave as it does today.

The adapter treats each card as an island. On every bind it calls close(false) on the card's swipe layout, which deals with a recycled view, and it hands the delete icon a RevealSwipeAction built from that card's binding alone. Nothing in those places knows about any other card. Once a panel is open, only a swipe back or a fresh bind of that same view is handled here, so several panels can stand open together.

That matters because the panel exposes a destructive control. With two panels open there are two delete texts on screen, each wired to its own item through DeleteClickAction. Each one removes the right driver, so this is not a wrong-item bug, but the user has to work out which button belongs to which card. Both the order detail screen and the order edit screen create this adapter, so the rule belongs in the adapter and not in either fragment.

The smallest state that expresses the rule is one reference: the card that is currently open. When a card reports that it is fully open, I compare it with the recorded one, record the new card, and close the old one. When a card reports closed, I drop the record if it points at that card. SwipeRevealLayout offers a SwipeListener with onOpened, onClosed and onSlide, which covers this without touching the row layout or the click actions.

The same library also has a ViewBinderHelper with an open-only-one mode, and I considered it. It needs a stable unique string for every row, and I see no field that I could safely promise to be unique: a driver name can be empty and the same driver can probably appear twice. It also restores open state when a row is bound again, which runs against the deliberate close(false) in bindItem. Tracking the view itself avoids both problems.

I also thought about closing the earlier card as soon as the second one starts to move, which would feel a little snappier. The trouble is that onSlide fires for closing movement as well. Card A sliding shut would report a slide, be taken for the newly active card, and push card B shut again. Telling the two directions apart would take extra state, so I act on onOpened only and leave onSlide empty with a comment. The price is a short moment when both panels are partly visible, and the task asks for one card at rest, not one card in motion.

Take three cards and open card 0, then card 2. Under the present lines nothing reacts to the second opening, so cards 0 and 2 both end open. Under the new lines, onOpened for card 0 finds no previous row and records it. onOpened for card 2 finds card 0 as previous, records card 2, and calls close(true) on card 0. When card 0 finishes, onClosed reaches forgetRow, which sees card 2 in the record and does nothing. The end state is card 2 open and still recorded.

That example shows why the order inside onRowOpened matters. The new row has to be recorded before the previous one is closed, otherwise a close callback could arrive while the old row is still the recorded one. The early return matters too: if card 2 is dragged partway and settles open again, onOpened arrives for a row that is already recorded, and without the check the card would close itself.

Binding needs its own step. Suppose card 2 is open and the list is refreshed, so its view is bound again. Today close(false) shuts it and that is the end of it. With a record in play, the immediate close moves the views directly and, as I understand the library, does not go through the listener. If I relied on onClosed, the record would still name a closed card. Calling forgetRow right after close(false) keeps the record honest, and it is harmless when the view was never the open one.

There is one more off-screen case. RecyclerView can keep a scrolled-away view in its cache and bring it back without binding it, so an open card may be detached when another card opens. Animating a detached view is pointless and could show a leftover slide when it returns. I therefore pass isAttachedToWindow() to close, so a visible card slides shut and a detached one is closed at once.

The fragments keep the adapter in a field, so it may outlive their views. A plain reference to a card would then be one more thing holding a destroyed view tree, so I use a WeakReference. A cleared reference simply means that there is no earlier card to close, which is also the initial state.

The listener carries no item, so it can be installed once per view in createViewHolder, unlike the two click listeners, which capture the item or binding and must be replaced on each bind. The existing comment says "both listeners", which becomes ambiguous with a third one around, so it should say which ones it means. setSwipeListener holds a single listener, so I still have to check that neither the binding nor RevealSwipeAction sets one of its own. I also need to confirm that RevealSwipeAction opens with animation, since that is what makes the icon path reach onOpened.

A UI test should open two cards in turn, once by swiping and once by the icon, and assert that only the second is open. It should then reopen the first and check that the second closes, which proves that the record moved. A further case should bind an open card again, see it closed, and then open another card normally. Last, tapping the delete text of the open card must still deliver that card's item to onDeleteClick exactly as now.

@@ -2,7 +2,8 @@
  * Binds SaleOrderDeliverResponse rows into swipe-to-reveal driver cards. createBinding inflates
  * item_order_driver, createViewHolder wraps its SwipeRevealLayout root, and bindItem fills the
  * texts and wires two clicks. The delete icon opens the swipe panel through RevealSwipeAction. The
- * delete text passes the row's item to onDeleteClick through DeleteClickAction.
+ * delete text passes the row's item to onDeleteClick through DeleteClickAction. At most one row
+ * rests open: when a row has come fully open, the row opened before it is closed.
  */
 package ui.order.adapter;
 
@@ -26,6 +27,7 @@
 
 import model.options.BaseOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -41,6 +43,12 @@
      */
     public final Function1<SaleOrderDeliverResponse, Unit> onDeleteClick;
 
+    /**
+     * The row whose swipe panel is open, or an empty reference when there is none. It is weak
+     * because the owner may keep the adapter longer than the views of its list.
+     */
+    private WeakReference<SwipeRevealLayout> openRow = new WeakReference<>(null);
+
     public OrderDriverAdapter(BaseActivity baseActivity, ArrayList arrayList, Function1 function1) {
         super(baseActivity, arrayList);
         this.onDeleteClick = function1;
@@ -54,6 +62,9 @@
         // open for this one.
         SwipeItemBinding2 bRoot = SwipeItemBinding2.bind(baseViewHolder.itemView);
         bRoot.swipeLayout.close(false);
+        // Closing without animation need not reach the swipe listener, so the row is forgotten
+        // here as well.
+        forgetRow(bRoot.swipeLayout);
         String driver = item != null ? item.driver : null;
         // A missing or empty driver name is shown as "-" rather than left blank.
         bRoot.nameText.setText(driver == null || driver.length() == 0 ? "-" : item.driver);
@@ -79,12 +90,37 @@
         appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(isBoat ? R.drawable.ic_order_boat : R.drawable.ic_order_driver_shipping, 0, 0, 0);
         AppCompatImageView ivDelete = bRoot.deleteImage;
         Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
-        // Both listeners are replaced on every bind, so each captures this row's binding and item
-        // rather than those of an earlier row.
+        // Both click listeners are replaced on every bind, so that they use this row's binding and
+        // item rather than those of an earlier row. The swipe listener holds neither and is set
+        // once in createViewHolder.
         ViewUtilsKt.setDebouncedClickListener(ivDelete, new RevealSwipeAction(bRoot));
         AppCompatTextView tvDelete = bRoot.deleteText;
         Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
         ViewUtilsKt.setDebouncedClickListener(tvDelete, new DeleteClickAction(this, item));
+    }
+
+    /**
+     * Records a row that has come fully open and closes the one opened before it. A row that
+     * settles open again after a partial drag is already the recorded one and stays open.
+     */
+    private void onRowOpened(SwipeRevealLayout row) {
+        SwipeRevealLayout previous = openRow.get();
+        if (previous == row) {
+            return;
+        }
+        // The new row is recorded first, so that the previous row's close callback leaves it alone.
+        openRow = new WeakReference<>(row);
+        if (previous != null) {
+            // A row scrolled off the screen is closed at once, without an animation.
+            previous.close(previous.isAttachedToWindow());
+        }
+    }
+
+    /** Clears the record of the open row if it refers to the given row. */
+    private void forgetRow(SwipeRevealLayout row) {
+        if (openRow.get() == row) {
+            openRow.clear();
+        }
     }
 
     @Override
@@ -100,6 +136,26 @@
         Intrinsics.checkNotNullParameter(swipeItemBinding2, "binding");
         SwipeRevealLayout root = swipeItemBinding2.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        swipeItemBinding2.swipeLayout.setSwipeListener(new SingleOpenListener());
         return new BaseViewHolder(root);
     }
+
+    /** Reports the resting positions of a row's swipe panel to the adapter. */
+    private final class SingleOpenListener implements SwipeRevealLayout.SwipeListener {
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            forgetRow(view);
+        }
+
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            onRowOpened(view);
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+            // Ignored on purpose: a row that is closing slides too, and acting on that would make
+            // two rows close each other.
+        }
+    }
 }
